When a forwarded video has no cover address, or an empty or blank one, its row shows nothing at all. The same happens when the cover fails to download. The video is then easy to miss or looks broken, and a recycled row is simply cleared.

The row should always show something that marks it as a video. If there is no usable cover, or the cover cannot be loaded, show a stand-in image.

Cover addresses with stray surrounding whitespace should still load. Videos with a normal cover must look exactly as they do today.

Today `configView` looks up `msgImageView` and builds a Glide request from `videoObject.coverUrl`. It then calls `into` on the same view. The request sets no placeholder, fallback or error drawable.

Glide handles a missing model this way: a null model goes straight to the failure path and shows the fallback drawable, or else the error drawable, or else the placeholder. All three are unset here, so the view is set to no drawable. An empty string is worse: Glide starts a real request, finds no loader that can handle the address, fails, and again shows nothing. A cover that returns an error from the network ends the same way.

Because the layout is shared with image rows, the image view probably sizes itself to its content. So a missing cover likely collapses the row, or at best leaves a blank box. Nothing tells the user that a video is there.

The outcome I want is a visible stand-in whenever there is no cover to show. I use the platform's `android.R.drawable.ic_media_play` for it. I can't rely on any app drawable I don't know exists, while the platform icon is always present and fits a video row.

I set it as both the fallback and the error drawable. Fallback covers a null model. Error covers a cover that fails to decode or download. I leave the placeholder unset, because adding a loading state is a separate behaviour change that nobody asked for.

I pass the options through `apply(new RequestOptions()...)` rather than chaining `fallback` and `error` on the `RequestBuilder`. The `apply` form works the same across Glide 4 releases. The direct chaining depends on newer `RequestBuilder` typing. This needs one new import.

Before the cover reaches Glide, a small static helper normalises it. A null address stays null. Otherwise the helper trims it, and a result that is empty becomes null. This sends blank covers down Glide's null-model path, where the fallback shows at once. Otherwise Glide would start a request that can only fail.

Trimming also means an address with a stray leading or trailing space now loads instead of failing. A normal address is returned unchanged, so ordinary covers behave exactly as before. I assume `coverUrl` is a string field, which matches how it is handed to `load` today.

Two examples. With `coverUrl` null, the current code shows an empty view; the new code shows the play icon through the fallback. With `coverUrl` set to `"   "`, the current code issues a request that fails and leaves the view empty. The new code resolves it to null and shows the play icon without any failed request.

For a working address such as `"https://host/cover.jpg"`, both versions load the same image. The only difference is that a later download error would now show the icon instead of nothing.

While rewriting `configView`, I look the image view up once and keep it in a local. The original fetched it twice from `itemView`, and one lookup makes it obvious that the request is scoped to the same view it targets. Recycling is unchanged. Targeting the same view still cancels a pending load from the previous bind. When the new video has no cover, that same target clears the old cover and puts the icon in its place. I extend the existing comment to say so.

The class header comment says the cover is loaded into `msgImageView` with no playback. I add that a play icon stands in when there is no usable cover, so it stays accurate. The `Companion` factory, its layout id and its view type are untouched, so the adapter that uses `VideoMessageViewHolder.Companion` keeps working as before.

A test should bind a holder with a null cover, an empty cover and a whitespace-only cover, and check that the image view ends up with a non-null drawable each time. It should also bind a real cover and then rebind the same holder with a null cover, and check that the old image is replaced by the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a forwarded video as a still image: its cover URL is loaded with Glide into msgImageView,
- * reusing the image layout. No playback happens in this holder.
+ * reusing the image layout. No playback happens in this holder. When the video has no usable cover,
+ * or the cover cannot be loaded, a play icon is shown instead so the row never renders empty.
  */
 package com.netease.nim.uikit.business.forward.viewholder;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.widgetkit.viewholder.ViewHolderFactory;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.forward.data.NIMVideoObject;
@@ -22,16 +24,36 @@
 public final class VideoMessageViewHolder extends BaseMessageViewHolder<NIMVideoObject> {
     public static final Companion Companion = new Companion();
 
+    // Stand-in for the cover when the video has none or the cover fails to load.
+    private static final int MISSING_COVER_RES_ID = android.R.drawable.ic_media_play;
+
     @Override
     public final void configView(@NotNull NIMVideoObject videoObject) {
-        View view = this.itemView;
+        ImageView coverView = (ImageView) this.itemView.findViewById(R.id.msgImageView);
         // Glide fetches coverUrl, not the video itself, and the request is scoped to the
-        // ImageView.
-        RequestBuilder<Drawable> requestBuilder = Glide.with((ImageView) view.findViewById(R.id.msgImageView)).load(videoObject.coverUrl);
-        View view2 = this.itemView;
+        // ImageView. A missing cover is passed as null so Glide goes straight to the fallback
+        // drawable instead of trying to resolve an empty address.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(coverView)
+                .load(resolveCoverUrl(videoObject))
+                .apply(new RequestOptions()
+                        .fallback(MISSING_COVER_RES_ID)
+                        .error(MISSING_COVER_RES_ID));
         // Targeting the same view lets Glide replace a load still pending from a previous bind of
-        // this recycled holder.
-        requestBuilder.into((ImageView) view2.findViewById(R.id.msgImageView));
+        // this recycled holder, and also replaces the cover left by that bind when this video
+        // has none.
+        requestBuilder.into(coverView);
+    }
+
+    /**
+     * Returns the cover address to load, or null when the video carries no usable cover.
+     */
+    private static String resolveCoverUrl(@NotNull NIMVideoObject videoObject) {
+        String coverUrl = videoObject.coverUrl;
+        if (coverUrl == null) {
+            return null;
+        }
+        String trimmed = coverUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Companion implements ViewHolderFactory<VideoMessageViewHolder> {
